Renewing the session on the splash screen can crash or leave the stored session half updated when the server reports success but the user data is incomplete. A success without a user object crashes. A user without an access token stores the literal "Bearer null", which the next renewal then sends back. A user without a language code fails after the new token and email are already saved, so the rest is never stored and the splash never continues. An incomplete success should leave the stored session untouched and show the server message. A missing language code alone should keep the earlier language.

Today onResponse sends every STATUS_SUCCESS straight to onCheckUserTokenSuccess. That method trusts the payload completely. Every value is read through checkUserTokenResponse.getResponse() and written to shared preferences one after the other. Nothing checks that the payload exists or that the fields it needs are filled in. The writes also happen in a fixed order with no way to undo them. Any failure partway through leaves a mix of old and new session data.

There are three ways this goes wrong. If getResponse() returns null, the first line of the method throws a NullPointerException before anything is written. The callback probably runs on the main thread, so that likely crashes the splash screen.

If the user is there but getAccessToken() is null, nothing throws. The concatenation "Bearer" + " " + null quietly stores "Bearer null" under key_private_access_token. The comment above that write says the next getNewAccessToken passes this value directly as the token argument, so the broken token is sent on the next renewal and probably with every other request that reads that key.

The third case is the subtlest. If getLanguageCode() returns null, the call to toLowerCase() throws. By then the new token and the email are already stored, but the user id, member type, user name, catalog country and residential country are not, and mView.getNewAppToken() is never reached. The stored session is half new and half old, and the view is left waiting.

Take two concrete payloads. The first is a success with accessToken "abc" and languageCode null. Today key_private_access_token becomes "Bearer abc" and key_user_email is written, then the method throws, and KEY_USER_ID still holds whatever it held before. After the fix the language write is skipped, DEVICE_LANGUAGE keeps its earlier value, everything else is written, and getNewAppToken is called. The second is a success whose response is null. Today that throws immediately. After the fix nothing is written and mView.showMessage(response.getMessage()) is called, the same as for STATUS_ERROR.

I want the validation at the top of onCheckUserTokenSuccess, before the first write. The alternative would be checking response.getResponse() inside the switch in onResponse. That covers only the null payload, though, and splits the rules for a usable success across two methods. Keeping it in one place lets a single guard reject a missing user and a missing or empty access token together.

I also pull the user into a local variable. The guard reads it, and the writes that follow stop calling getResponse() again and again. That touches the write lines and the Crashlytics lines, but only to use the variable. The keys, the values and the order stay exactly as they are. The access token is probably a String, since it is only ever concatenated into the bearer value. Checking isEmpty() as well as null means an empty token is not stored as "Bearer " either.

I treat the language code differently from the token on purpose. A session without a token is useless, so rejecting the whole response is right. A missing language code is not worth throwing away a valid token for. The method already has a pattern for this: the catalog country is written only when present, so an earlier value survives. I apply the same rule to DEVICE_LANGUAGE and keep the existing lower-casing when the code is present. The comment above the language write and the class comment both need updating, because the class comment now has to mention that an incomplete success shows the message instead.

Some things stay as they are. getId() and getMembershipType() are passed straight to setInt, as before. If they turn out to be boxed types that can be null, that still has to be checked separately, and I leave them alone here. The Crashlytics tags are still set only after all the preferences are written. The closing comment about telling the view last stays true. An incomplete success now shows the server message, which may be null. showMessage already receives whatever the server sends on STATUS_ERROR, so it probably copes with that. The splash caller only constructs the presenter and calls getNewAccessToken, so nothing there changes.

A test should pin down four outcomes. A success with a null response shows the message and writes no preference. A success with a null or empty access token leaves key_private_access_token unchanged and does not call getNewAppToken. A success with a null language code keeps the earlier DEVICE_LANGUAGE while still storing the token, user id and the other fields, then calls getNewAppToken. A complete success stores "Bearer " plus the token and the lower-cased language, exactly as it does today.

@@ -3,7 +3,8 @@
  * and stored user id to checkUserToken, together with the saved private access token and language,
  * and this presenter receives the result. onResponse dispatches on the status. Success writes the
  * returned user details into shared preferences, tags Crashlytics, then calls the view's
- * getNewAppToken. An error status shows the server message, an expired token calls onTokenExpired,
+ * getNewAppToken; a success without a user or an access token writes nothing and shows the server
+ * message instead. An error status shows the server message, an expired token calls onTokenExpired,
  * and any other status is ignored.
  */
 package com.pridabex.views.splash;
@@ -77,28 +78,39 @@
     }
 
     private void onCheckUserTokenSuccess(BaseModel<User> checkUserTokenResponse) {
+        User user = checkUserTokenResponse.getResponse();
+        // A success without a user or an access token cannot renew the session. Nothing is written
+        // in that case, so the session stored earlier stays intact and is not replaced by a
+        // "Bearer null" token, and the server message is shown as for an error status.
+        if (user == null || user.getAccessToken() == null || user.getAccessToken().isEmpty()) {
+            mView.showMessage(checkUserTokenResponse.getMessage());
+            return;
+        }
         // Stored with the "Bearer " prefix because the next getNewAccessToken call passes this
         // value directly as the token argument.
         getSharedPreferences().setString("key_private_access_token",
-                "Bearer" + " " + checkUserTokenResponse.getResponse().getAccessToken());
-        getSharedPreferences().setString("key_user_email", checkUserTokenResponse.getResponse().getEmail());
+                "Bearer" + " " + user.getAccessToken());
+        getSharedPreferences().setString("key_user_email", user.getEmail());
         // The language is stored lower-cased and later sent with every request that reads
-        // DEVICE_LANGUAGE.
-        getSharedPreferences().setString("DEVICE_LANGUAGE",checkUserTokenResponse.getResponse().getLanguageCode().toLowerCase());
-        getSharedPreferences().setInt("KEY_USER_ID", checkUserTokenResponse.getResponse().getId());
-        getSharedPreferences().setInt("KEY_MEMBER_TYPE", checkUserTokenResponse.getResponse().getMembershipType());
-        getSharedPreferences().setString("KEY_USER_NAME", checkUserTokenResponse.getResponse().getUsername());
+        // DEVICE_LANGUAGE. It is written only when present, so a response without one keeps the
+        // language stored earlier instead of failing after the token has already been replaced.
+        if (user.getLanguageCode() != null) {
+            getSharedPreferences().setString("DEVICE_LANGUAGE", user.getLanguageCode().toLowerCase());
+        }
+        getSharedPreferences().setInt("KEY_USER_ID", user.getId());
+        getSharedPreferences().setInt("KEY_MEMBER_TYPE", user.getMembershipType());
+        getSharedPreferences().setString("KEY_USER_NAME", user.getUsername());
         // Written only when present, so a catalog country stored earlier, for example by
         // GetCountryIdPresenter, survives a response without one.
-        if(checkUserTokenResponse.getResponse().getCatalogCountry() != null){
-            getSharedPreferences().setInt("KEY_CATALOG_COUNTRY", checkUserTokenResponse.getResponse().getCatalogCountry());
+        if (user.getCatalogCountry() != null) {
+            getSharedPreferences().setInt("KEY_CATALOG_COUNTRY", user.getCatalogCountry());
         }
-        getSharedPreferences().setString("KEY_RESIDENTIAL_COUNTRY", checkUserTokenResponse.getResponse().getResidentialCountry());
+        getSharedPreferences().setString("KEY_RESIDENTIAL_COUNTRY", user.getResidentialCountry());
         //Add user details to Crashlytics
-        Crashlytics.setString("Email", checkUserTokenResponse.getResponse().getEmail());
-        Crashlytics.setInt("UserId", checkUserTokenResponse.getResponse().getId());
-        Crashlytics.setString("Username", checkUserTokenResponse.getResponse().getUsername());
-        Crashlytics.setString("UserModel", new Gson().toJson(checkUserTokenResponse.getResponse()));
+        Crashlytics.setString("Email", user.getEmail());
+        Crashlytics.setInt("UserId", user.getId());
+        Crashlytics.setString("Username", user.getUsername());
+        Crashlytics.setString("UserModel", new Gson().toJson(user));
         // The view is told only after every preference is written, so it reads the new token and
         // user details.
         mView.getNewAppToken();
